When a free call time request fails, or succeeds without a bonus toast appearing, the log does not say why. Support cannot tell an error from a used-up hourly slot or an unexpected fee flag. Each of these outcomes should leave its reason in the log, with behaviour otherwise unchanged.

onFailed receives errreasor and drops it. It only sets tabs.freeCallRequestPending to false, so the one value that explains the failure is lost. On the success side, a false shouldShowBonus leads to a bare return, BalanceAck.kindOne enters an empty branch, and a feeflag outside kindOne, kindTwo, kindThree and kindFive falls past the whole chain. To the user these cases look the same: no toast. The callback never says which one it took.

I want each silent exit to write its own message at the point where the decision is made. A single summary at the top of the success path would not do, because the outcome is not known there yet. I keep to LogUtils.log with the "mark" tag and the triggerUserCallBackActive prefix, so one search finds every outcome. For the skipped case the flag alone is not enough, so I also log the time since tabs.lastBonusTime, which shows how far into the hour the callback arrived. That takes a fresh clock reading, which may be marginally later than the one behind the decision; for a diagnostic that is fine.

Take a failure with errreasor 13. At present the pending flag is cleared and the 13 disappears; with the new lines the flag is cleared first and the log then reads "triggerUserCallBackActive failed errreasor(13)". Or take a success where shouldShowBonus is false, lastBonusTime is 600000 and the clock reads 1500000. Today it just returns; afterwards it reports sinceLastBonus(900000ms) with the feeflag and then returns.

The unknown flag needs a final else on the outer chain, not on the inner location check, or it would fire for the wrong case. A test should pin that kindOne and an unrecognised flag still show no toast and that each gives its own message, that kindTwo, kindThree and kindFive never reach the unknown message, and that onFailed still clears the pending flag.

@@ -34,6 +34,8 @@
 	public void onFailed(int errreasor) throws RemoteException {
 		// Clears the pending flag so the request can be sent again.
 		tabs.freeCallRequestPending = false;
+		LogUtils.log("mark", "triggerUserCallBackActive failed errreasor("
+				+ errreasor + ") ");
 	}
 
 	@Override
@@ -52,11 +54,18 @@
 			shouldShowBonus = true;
 		}
 
-		if (!shouldShowBonus)
+		if (!shouldShowBonus) {
+			// The hourly slot is already used, so log how long ago it was taken.
+			long sinceLastBonus = SystemClock.elapsedRealtime() - tabs.lastBonusTime;
+			LogUtils.log("mark", "triggerUserCallBackActive bonus skipped sinceLastBonus("
+					+ sinceLastBonus + "ms) feeflag(" + feeflag + ") ");
 			return;
+		}
 
 		// kindOne shows nothing; only kindTwo, kindThree and kindFive show a bonus.
 		if (feeflag == BalanceAck.kindOne) {
+			LogUtils.log("mark", "triggerUserCallBackActive no bonus for kindOne freeCallSeconds("
+					+ freeCallSeconds + ") ");
 		} else if (feeflag == BalanceAck.kindTwo
 				|| feeflag == BalanceAck.kindThree
 				|| feeflag == BalanceAck.kindFive) {
@@ -86,6 +95,10 @@
 			} else {
 				ToastHelper.showBonusToast(tabs, freeCallSeconds, reason);
 			}
+		} else {
+			// Not a kind handled above, so no bonus is shown.
+			LogUtils.log("mark", "triggerUserCallBackActive no bonus for unknown feeflag("
+					+ feeflag + ") freeCallSeconds(" + freeCallSeconds + ") ");
 		}
 	}
 }
